The covering of a camera switch has a fixed length once the new facing arrives and no end at all while it is awaited. If a different facing is never reported, the substitute picture stays up indefinitely and the live image never returns. Callers should be able to choose how many frames stay covered after the change, and optionally how many may be covered while waiting before the switch is given up. A facing change reported after giving up is not covered; the next switch starts afresh. Callers that set nothing must see today's behaviour: three frames afterwards, no limit on waiting.

The covering decision sits in one condition that both render methods repeat: pending || framesLeft > 0. When it holds, framesLeft drops by one and a substitute is drawn. pending is raised by updateFaceState and lowered in onFacingChanged, and there only when the reported facing differs from the recorded one. So the covering has two phases, waiting for the change and a short tail after it, and neither can be adjusted through a method meant for that.

The waiting phase is the real weakness. As long as pending is true, the value of framesLeft does not matter, because the left side of the condition already holds. If the camera fails to open on the other side, or the switch ends up back on the same facing, nothing in onFacingChanged lowers pending, and each render call goes on returning the substitute. The viewer then sees a blank or frozen picture for as long as that lasts.

The tail is less serious but just as rigid. onFacingChanged assigns the literal 3 to framesLeft. Three frames may suit one device and be too short for another whose first frames after a switch are still wrong, or longer than necessary on a fast one. A caller could write to the public framesLeft after the facing change, but that means knowing exactly when the change was accepted, which is awkward to get right from outside.

I want two settings: the length of the tail and the largest number of frames to cover while waiting. Both belong on this class because it already does the counting. I prefer setters to extra constructor parameters: the present constructor stays as it is, and a caller can adjust the values later, for instance once it knows which camera it is dealing with. The defaults are 3 for the tail and 0, meaning no limit, for the wait.

The limit could be measured in time, but everything here counts render calls, and a clock would introduce a second unit beside framesLeft. Counting frames also keeps the rule deterministic. Its cost is that the duration depends on the frame rate, and that a caller invoking both render methods for one frame uses up two counts. The tail already behaves that way, so the two phases at least agree, and the comments can say that render calls are what is counted.

I could try to reuse framesLeft for the wait, since it already falls during pending, but it has no fixed starting point there: updateFaceState does not reset it, so it may hold a remainder from an earlier switch or a negative number. Giving it a new starting value would also change what anyone reading that public field sees. A separate private counter, pendingFrames, is cleaner. It goes back to zero when a switch starts, when the facing change is accepted and when the wait is given up.

Since the rule is now longer than a single condition, I do not want it written twice. One private method, takeCoverFrame, decides whether the current call is covered and does the counting, and both render methods ask it. The check for the limit comes before the count, so a limit of N covers exactly N waiting calls, and the next one ends the wait and returns 0. In renderFlippedFrame this happens before any drawing code runs, so an uncovered call still goes straight to the return of 0.

Take a switch that never arrives, with framesLeft at 0 when updateFaceState is called. Under the present lines, 100 render calls are all covered and framesLeft ends at -100 with pending still true. With no limit set, the new lines give the same result. With a limit of 60, calls 1 to 60 are covered and framesLeft reaches -60; call 61 finds pendingFrames at 60, sets pending to false and framesLeft to 0, and returns 0, so the live picture can come back.

For the tail, suppose a different facing is reported while pending. Today framesLeft becomes 3, the next three render calls are covered and the fourth returns 0. With the tail set to 5, five calls are covered and the sixth returns 0. With 0, covering stops as soon as the change is accepted. A negative value would behave like zero in the condition anyway, so I clamp it to 0 to keep the stored number meaningful.

Giving up also has to clear framesLeft. A second switch may begin while the tail of the first is still running, and with a small limit the leftover could keep the cover up after the wait has ended. Zeroing it makes giving up mean exactly that. A facing report arriving afterwards finds pending false and is ignored, so that late change goes uncovered. I accept this, since the alternative is to keep tracking a switch already written off, and updateFaceState records the facing anew at the next one.

Changing the settings mid-switch needs a defined outcome as well. The wait is counted even when no limit is set, so a limit introduced during a wait takes the frames already covered into account. A new tail length applies from the next accepted facing change and leaves a running tail alone. The leading comment states a fixed three frames, which becomes only the default, so it has to be reworded.

Tests should pin down the defaults first: a long wait without a limit stays covered, and exactly three calls are covered after the change. After that come a limit of N covering N calls and not N + 1, a change accepted on the last waiting frame still getting its full tail, a late report being ignored after giving up, and a new updateFaceState starting the count from zero. Both render methods need the boundary case. They draw through the canvas, so such tests probably need a GL context or a stand-in canvas.

@@ -1,7 +1,9 @@
 /*
  * Covers the frames around a front/back camera switch with substitute textures. updateFaceState
  * marks a switch as pending and records the current facing. onFacingChanged clears pending once a
- * different facing is reported and keeps covering for three more frames. While covering,
+ * different facing is reported and keeps covering for coverFrames more frames, three by default.
+ * If maxPendingFrames is set, a switch that is still pending after that many covered frames is
+ * given up and covering ends. While covering,
  * renderBlankFrame returns a cleared transparent texture and renderFlippedFrame returns the frame
  * last copied by drawExternalTexture, drawn rotated by 180 degrees; otherwise both return 0.
  * renderFlippedFrame draws from flippedTexture, which only drawExternalTexture creates.
@@ -28,6 +30,18 @@
      * decrements it.
      */
     public int framesLeft;
+    /**
+     * Value framesLeft starts from when the facing change is seen.
+     */
+    private int coverFrames = 3;
+    /**
+     * Most frames to cover while a switch is pending; 0 means no limit.
+     */
+    private int maxPendingFrames = 0;
+    /**
+     * Frames covered so far for the switch that is pending.
+     */
+    private int pendingFrames;
 
     public TextureFrameCache(int srcWidth, int srcHeight, GLES20Canvas canvas) {
         width = srcWidth;
@@ -35,8 +49,26 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Sets how many frames stay covered after the facing change is seen. Takes effect at the next
+     * facing change; 0 or less ends covering as soon as the change is seen.
+     */
+    public void setCoverFrames(int frames) {
+        coverFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Sets how many frames may be covered while waiting for the facing to change. The render call
+     * after that gives the switch up and returns 0, and a facing change reported later is not
+     * covered. 0 or less waits without limit. Every render call counts as one frame.
+     */
+    public void setMaxPendingFrames(int frames) {
+        maxPendingFrames = Math.max(0, frames);
+    }
+
     public void updateFaceState() {
         pending = true;
+        pendingFrames = 0;
         faceFront = RecorderCore.isFaceFront();
     }
 
@@ -47,16 +79,38 @@
             if (front != faceFront) {
                 faceFront = front;
                 pending = false;
+                pendingFrames = 0;
                 // cover the next frames after the camera switch
-                framesLeft = 3;
+                framesLeft = coverFrames;
             }
         }
     }
 
+    /**
+     * Decides whether the current render call is covered and counts it if so. Gives up a pending
+     * switch that has used all of its frames.
+     */
+    private boolean takeCoverFrame() {
+        if (pending) {
+            if (maxPendingFrames > 0 && pendingFrames >= maxPendingFrames) {
+                // the facing never changed, let the live picture through again
+                pending = false;
+                pendingFrames = 0;
+                // drop what an earlier switch may have left over
+                framesLeft = 0;
+                return false;
+            }
+            pendingFrames++;
+        } else if (framesLeft <= 0) {
+            return false;
+        }
+        framesLeft--;
+        return true;
+    }
+
     public int renderBlankFrame() {
         // A return of 0 signals that no substitute texture was drawn.
-        if (pending || framesLeft > 0) {
-            framesLeft--;
+        if (takeCoverFrame()) {
             if (cachedTexture == null) {
                 cachedTexture = new RawTexture(width, height, false);
             }
@@ -72,8 +126,7 @@
     }
 
     public int renderFlippedFrame(float[] matrix) {
-        if (pending || framesLeft > 0) {
-            framesLeft--;
+        if (takeCoverFrame()) {
             // draw the last captured frame, rotated, into the cached texture
             if (cachedTexture == null) {
                 cachedTexture = new RawTexture(width, height, false);
